On the SPEI assignment confirmation screen, each authentication field (card, CVV, NIP, password, token) is configured through its own operation. Whoever prepares the screen has to remember all five and supply a title and placeholder even for controls that stay invisible. A forgotten field simply gets no instruction. We want to describe the authentication a confirmation needs in one go, naming only the required fields, with every other field explicitly hidden. The view contract should also say which texts an invisible control may receive. Existing implementations and callers must keep working unchanged.

The view contract treats authentication as five unrelated controls. Each has its own configure operation, documented with a visibility flag, a header text and a background text, and the token one takes an additional registration text. Nothing in the contract says that these five belong together, although the last operation in the interface, cleanAuthenticationFields, already speaks of the authentication fields as one group. Cleaning is a group operation, while configuring is not.

The awkwardness falls on the caller. To ask for a card number and a token, it has to make five calls, and three of them exist only to say no. If it makes only the two calls it cares about, the CVV, NIP and password controls receive no instruction from it at all, and what they show depends on whatever state they already had. The interface gives no hint that this is a mistake.

The documentation leaves a second gap. The flag is described only as visible or invisible, and the title and placeholder are described as if they always mattered. A caller hiding a control therefore cannot tell whether it still has to invent a header for something nobody will see, and an implementer cannot tell whether empty texts are legitimate input.

The obvious route would be a sixth operation on the interface that takes the whole group. I rule that out as an abstract method, because ConfirmacionAsignacionSpeiActivity implements this interface and would stop compiling until it gained a body for it. A default method would avoid that, but it ties the interface to a Java 8 language level, and nothing in this contract depends on that today. I prefer not to introduce that requirement for a convenience.

What works at any language level in use here is a class nested in the interface. ConfiguracionAutenticacionSpei collects the wanted fields and then drives the existing five operations on whatever view it is given. It needs nothing beyond what the contract already promises, so every implementation supports it without changes. The five configure operations keep their signatures, and code that calls them one by one continues to do so.

The name deserves some care. A type nested in an interface is inherited as a member by every class that implements it, so inside the activity its simple name takes precedence over an imported type of the same name. The activity already works with an object called campos that exposes a card item, a CVV item and so on, and a short generic name such as Campos might collide with that object's type. A long, screen-specific name makes such a collision very unlikely.

Inside the class, every field starts out pointing at a shared hidden value: visibility false and two empty texts. Calling withCard, withCvv, withNip, withPassword or withOtp replaces that value with a visible one holding the given texts. The consequence I want is that hiding is the starting point rather than something to remember. The shared value is safe because Campo is immutable, so no configuration can alter another one through it.

Take a confirmation that needs a card with title "Tarjeta" and placeholder "Numero", plus a token with title "Token", placeholder "Codigo" and text "Registrar". Today a caller that issues only those two configure calls leaves three controls without any instruction. With the new class, applyTo issues configureCardElement(true, "Tarjeta", "Numero"), then false with two empty strings for the CVV, the NIP and the password, and finally configureOtpElement(true, "Token", "Codigo", "Registrar"). All five controls receive a definite state.

The other useful example is a configuration on which nothing has been requested. Applying it calls the first four operations with false and two empty strings, and configureOtpElement with false and three empty strings. That is a sensible meaning for a confirmation without authentication, and it also serves to return a screen to that state after fields were shown earlier. No special case is needed for it.

I choose empty strings over null for hidden controls. An implementation may well assign the title and the placeholder before or regardless of looking at the flag, and an empty string is the less surprising value if it inspects them. The activity probably just hides the control, but how its configure methods treat empty texts still has to be checked before a caller switches over to the new class.

This is also why the documentation of the five operations has to move together with the class. Once something in the contract itself sends empty texts for invisible controls, the contract must say that this is allowed. Each visibility parameter gains that statement, and the registration text of the token gains the equivalent one. I word it as a possibility and not as an obligation, because callers that pass real texts along with false remain perfectly correct.

Some edges I leave alone on purpose. Texts handed to the with operations travel to the view untouched, null included, exactly as they would in a direct call, so the class adds no policy of its own. Requesting the same field twice keeps the latest texts. Applying one configuration repeatedly, or to two different views, sends the same calls each time, because applyTo only reads its state. It touches visibility and texts only and does not call cleanAuthenticationFields, since erasing what the user has typed is a separate decision for the caller.

The order of the calls is card, CVV, NIP, password and token. The activity already configures the first four in that sequence, so I keep it in case an implementation lays out or focuses controls as they arrive. The interface documentation also mentions the class, because a nested type at the end of a long contract is easy to miss for someone who only reads the top.

A test can use a hand-written view that records its calls. It should pin down that an untouched configuration hides all five controls with empty texts, that requesting one field makes only that one visible and delivers its title and placeholder in the right positions, that the registration text reaches the token control, and that each call to applyTo produces exactly five configure calls. Checking each field separately matters most, since the likeliest slip in code this repetitive is one field's values reaching another field's control.

@@ -9,6 +9,10 @@
  *         <p>
  *         Interfaz para definir las operaciones de la vista {@link ConfirmacionAsignacionSpei}
  *         </p>
+ *         <p>
+ *         Para configurar todos los campos de autenticacion en una sola operacion se utiliza
+ *         {@link ConfiguracionAutenticacionSpei}.
+ *         </p>
  */
 public interface ConfirmacionAsignacionSpeiView extends IBaseView {
 
@@ -24,7 +28,8 @@
      * Metodo que configura el control que se encarga de mostrar el numero de tarjeta.
      * 
      * @param showCard
-     *            si el control es visible / invisible.
+     *            si el control es visible / invisible. Si es invisible, la cabecera y el texto de fondo
+     *            pueden llegar vacios.
      * @param title
      *            el texto cabezera.
      * @param placeHolder
@@ -36,7 +41,8 @@
      * Metodo que configura el control que se encarga de mostrar el cvv.
      * 
      * @param showCvv
-     *            si el control es visible / invisible.
+     *            si el control es visible / invisible. Si es invisible, la cabecera y el texto de fondo
+     *            pueden llegar vacios.
      * @param title
      *            el texto cabezera.
      * @param placeHolder
@@ -48,7 +54,8 @@
      * Metodo que configura el control que se encarga de mostrar el numero nip.
      * 
      * @param showNip
-     *            si el control es visible / invisible.
+     *            si el control es visible / invisible. Si es invisible, la cabecera y el texto de fondo
+     *            pueden llegar vacios.
      * @param title
      *            el texto cabezera.
      * @param placeHolder
@@ -60,7 +67,8 @@
      * Metodo que configura el control que se encarga de mostrar el numero de contraseña.
      * 
      * @param showPassword
-     *            si el control es visible / invisible.
+     *            si el control es visible / invisible. Si es invisible, la cabecera y el texto de fondo
+     *            pueden llegar vacios.
      * @param title
      *            el texto cabezera.
      * @param placeHolder
@@ -72,13 +80,14 @@
      * Metodo que configura el control que se encarga de mostrar el token.
      * 
      * @param showToken
-     *            si el control es visible / invisible.
+     *            si el control es visible / invisible. Si es invisible, la cabecera y el texto de fondo
+     *            pueden llegar vacios.
      * @param title
      *            el texto cabezera.
      * @param placeHolder
      *            la cadena con el texto de fondo.
      * @param text
-     *            el texto de registrar token.
+     *            el texto de registrar token. Puede llegar vacio si el control es invisible.
      */
     void configureOtpElement(boolean showToken, String title, String placeHolder, String text);
 
@@ -156,4 +165,87 @@
      * Metodo que limpia los campos de autenticacion.
      */
     void cleanAuthenticationFields();
+
+    /**
+     * Clase que reune los campos de autenticacion que requiere una confirmacion y los configura en la vista.
+     * Los campos que no se soliciten se ocultan al aplicar la configuracion.
+     */
+    final class ConfiguracionAutenticacionSpei {
+
+        private static final Campo OCULTO = new Campo(false, "", "");
+
+        private Campo card = OCULTO;
+        private Campo cvv = OCULTO;
+        private Campo nip = OCULTO;
+        private Campo password = OCULTO;
+        private Campo otp = OCULTO;
+        private String otpText = "";
+
+        /**
+         * Metodo que solicita el numero de tarjeta.
+         */
+        public ConfiguracionAutenticacionSpei withCard(String title, String placeHolder) {
+            card = new Campo(true, title, placeHolder);
+            return this;
+        }
+
+        /**
+         * Metodo que solicita el cvv.
+         */
+        public ConfiguracionAutenticacionSpei withCvv(String title, String placeHolder) {
+            cvv = new Campo(true, title, placeHolder);
+            return this;
+        }
+
+        /**
+         * Metodo que solicita el nip.
+         */
+        public ConfiguracionAutenticacionSpei withNip(String title, String placeHolder) {
+            nip = new Campo(true, title, placeHolder);
+            return this;
+        }
+
+        /**
+         * Metodo que solicita la contraseña.
+         */
+        public ConfiguracionAutenticacionSpei withPassword(String title, String placeHolder) {
+            password = new Campo(true, title, placeHolder);
+            return this;
+        }
+
+        /**
+         * Metodo que solicita el token, con el texto de registrar token.
+         */
+        public ConfiguracionAutenticacionSpei withOtp(String title, String placeHolder, String text) {
+            otp = new Campo(true, title, placeHolder);
+            otpText = text;
+            return this;
+        }
+
+        /**
+         * Metodo que configura los cinco campos en la vista, ocultando los no solicitados.
+         */
+        public void applyTo(ConfirmacionAsignacionSpeiView view) {
+            view.configureCardElement(card.visible, card.title, card.placeHolder);
+            view.configureCvvElement(cvv.visible, cvv.title, cvv.placeHolder);
+            view.configureNipElement(nip.visible, nip.title, nip.placeHolder);
+            view.configurePasswordElement(password.visible, password.title, password.placeHolder);
+            view.configureOtpElement(otp.visible, otp.title, otp.placeHolder, otpText);
+        }
+
+        /**
+         * Valores inmutables de un campo.
+         */
+        private static final class Campo {
+            private final boolean visible;
+            private final String title;
+            private final String placeHolder;
+
+            Campo(boolean visible, String title, String placeHolder) {
+                this.visible = visible;
+                this.title = title;
+                this.placeHolder = placeHolder;
+            }
+        }
+    }
 }
